The listener calls changeBlock for every change in usable height and passes only the difference from the previous measurement. A navigation bar appearing therefore looks like a keyboard, and a keyboard that merely gets shorter while open is reported as hidden. Callers need a trustworthy state and height to lay out their input area. While the keyboard is open, they should always get true with its whole height, including when that height changes. Closing should give false with the height it had. Changes too small to be a keyboard should go unreported. An orientation change should report an open keyboard as closed and start measuring afresh.

The present logic keeps one number, lastHeight, and treats it as both the previous measurement and the baseline. Each time the usable height differs from lastHeight, changeBlock gets usableHeightNow < lastHeight as the shown flag and the absolute difference as the keyboard height. Then lastHeight takes the new value. This is only correct if the keyboard is the sole thing that changes the height, and if it always goes straight from fully closed to fully open and back.

Neither assumption is safe. Take usable heights of 2200, 1300, 1200, 1300 and 2200, which is a keyboard that opens, gains a 100 pixel suggestion row, loses it and closes. The present lines give changeBlock(true, 900), changeBlock(true, 100), changeBlock(false, 100) and changeBlock(false, 900). The second call claims a keyboard 100 pixels high, and the third says the keyboard is gone while it still covers 900 pixels. The parameter is called keyboardHeight, and LiveRoomAudienceActivity names its lambda parameters isShow and keyboardHeight, so callers probably read the values literally.

System bars cause the other false signal. If a navigation bar of 144 pixels appears on a closed screen, the height goes from 2200 to 2056 and the present code reports changeBlock(true, 144). No keyboard is involved, yet a caller would probably move its input area up by 144 pixels.

The root cause is that the code compares with the last measurement when it should compare with the height the window has while the keyboard is closed. I therefore keep that height separately in closedHeight, and I keep the height of the open keyboard in shownHeight, with 0 meaning closed. The distance between closedHeight and the current measurement is then the whole keyboard height, however many steps it took to get there. lastHeight keeps its name, visibility and meaning as the last measured usable height, because it is public and other code may read it.

To separate a keyboard from a system bar I need a minimum size. I choose 120 dp, converted to pixels once at construction through the display density. At a density of 3 that is 360 pixels. A navigation bar is commonly about 48 dp and a status bar is usually smaller than that, so both changing together should stay below the limit, while a docked soft keyboard is normally well above it. A fraction of screenHeight would also be possible, but it would mean different physical sizes on a phone and a tablet, and system bars are sized in dp anyway.

With these values the first sequence gives changeBlock(true, 900), changeBlock(true, 1000), changeBlock(true, 900) and changeBlock(false, 900). In the navigation bar case the gap is 144, which is below 360, so nothing is reported and closedHeight becomes 2056. If the keyboard then opens and the height drops to 1156, the gap from 2056 is 900 and the caller gets changeBlock(true, 900). Had closedHeight simply stayed at the largest height seen, that call would carry 1044, with the navigation bar counted as part of the keyboard. That is why closedHeight follows small changes while the keyboard is closed.

An alternative is to keep the present comparison and only drop small differences. That would silence the navigation bar, but it would also swallow the 100 pixel growth of an open keyboard, and the caller would go on using 900 when the keyboard covers 1000. Comparing with the closed height solves both problems with the same subtraction, so I prefer it.

One case that works today must keep working. If the first measurement happens while the keyboard is already open, the baseline is 1300 and the later growth to 2200 is reported as changeBlock(false, 900). In the new logic shownHeight is 0 at that point, so I take the growth itself as the height of the keyboard that just closed, and I report it when it reaches the minimum. The caller still gets changeBlock(false, 900). When shownHeight is above 0, that value is used, so the false call carries the height most recently reported with true.

Orientation needs its own treatment, because a closed height measured in portrait says nothing about landscape. If the activity handles the configuration change itself, the same listener probably lives through the rotation, and the drop in height would look like a huge keyboard. I therefore remember the orientation from the resources' configuration and start again from the current measurement when it differs. If a keyboard was open, I report false with its height first, since the caller could otherwise be left waiting for a close that never arrives.

I considered using the width of the visible rectangle to detect rotation, but in landscape the navigation bar can sit at the side. It may appear together with the keyboard, and then the width changes in the very pass that should report the keyboard as shown. The orientation value is not affected by that. The cost is that a keyboard which really stays open across a rotation is treated as closed until it closes and opens again, and its closing then gives a second false. I accept that, because repeating false does not contradict what the caller was last told.

The order of the early checks changes too. At present the first pass stores whatever it measured, even -1, and a real height of 2200 after that would be reported as changeBlock(false, 2201). I check for -1 before anything is recorded, so only a real height can become the baseline. I also update all the state before calling changeBlock, so a callback that triggers further layout work finds the listener consistent.

Some limits remain. A compact toolbar shown with a hardware keyboard may be lower than 120 dp and will no longer be reported, which is the intended reading of too small to be a keyboard. A window resized vertically in split screen by more than the minimum still looks like a keyboard, as it does now. The logic also relies on the visible frame changing in one step when the keyboard opens. I believe that is the normal behaviour, but it should be checked on a device, together with the first layout pass after a rotation.

Tests should feed sequences of heights and compare the complete list of callbacks at a density of 3. The sequences worth pinning down are opening, growing, shrinking and closing; a bar of 144 pixels followed by a keyboard of 900; and a baseline taken with the keyboard open. A gap of 359 must stay silent and a gap of 360 must be reported, because the comparison includes the minimum itself. A last case should change the orientation while the keyboard is open and expect exactly one false call with the old height. The header comment and the worked example describe the old baseline rule, so both need new wording, and changeBlock deserves a description of what its two values mean.

@@ -2,9 +2,10 @@
  * Detects the soft keyboard showing and hiding by watching the visible window height of an
  * activity's content view. The constructor registers a global layout listener on
  * android.R.id.content, plus a lifecycle observer that removes both on ON_DESTROY, so callers need
- * no cleanup call. On each layout pass the usable height is measured. The first measurement
- * becomes the baseline, and each later change goes to changeBlock as shrunk-or-grew plus the pixel
- * difference, after which the new height becomes the baseline.
+ * no cleanup call. On each layout pass the usable height is measured and compared with the height
+ * the window has while the keyboard is closed. A gap of at least MIN_KEYBOARD_HEIGHT_DP counts as
+ * the keyboard, and its whole height goes to changeBlock. While the keyboard is closed, smaller
+ * changes, such as a system bar appearing, only move the closed height.
  */
 package com.obvovik.lanling.util
 
@@ -22,6 +23,10 @@
 import androidx.lifecycle.LifecycleRegistry
 import cn.dreamtobe.kpswitch.util.StatusBarHeightUtil
 
+/**
+ * @param changeBlock called with true and the whole keyboard height in pixels when the keyboard
+ * opens or changes its height, and with false and the height it had when the keyboard closes.
+ */
 class KeyboardChangeListener(val activity: FragmentActivity, val changeBlock: (isOnKeyBoardShow: Boolean, keyboardHeight: Int) -> Unit) : ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
@@ -34,12 +39,23 @@
      * records the height and reports nothing.
      */
     var lastHeight: Int = 0
+    /**
+     * Usable height with the keyboard closed; keyboard heights are measured against it.
+     */
+    private var closedHeight: Int = 0
+    /**
+     * Height of the keyboard that is open now; 0 while the keyboard is closed.
+     */
+    private var shownHeight: Int = 0
+    private var lastOrientation: Int = 0
     val contentView: ViewGroup
     val userRootView: View?
     var fullScreen = false
     val parentView: View
     val screenHeight: Int
     val statusBarHeight: Int
+    /** Smallest height change in pixels that counts as the keyboard. */
+    private val minKeyboardHeight: Int
 
     init {
         contentView = activity.findViewById<View>(android.R.id.content) as ViewGroup
@@ -61,10 +77,12 @@
         parentView = contentView.parent as View
         screenHeight = ViewUtils.getScreenHeight(contentView.context)
         statusBarHeight = StatusBarHeightUtil.getStatusBarHeight(contentView.context)
+        val density = activity.resources.displayMetrics.density
+        minKeyboardHeight = (MIN_KEYBOARD_HEIGHT_DP * density).toInt()
     }
 
     /**
-     * 计算view可视高度
+     * 计算view可视高度，并据此判断软键盘的弹出、收起以及高度变化
      */
     override fun onGlobalLayout() {
         val visibleDisplayRect = Rect()
@@ -102,11 +120,23 @@
             }
         }
 
-        if (lastHeight == 0) {
-            lastHeight = usableHeightNow
+        if (usableHeightNow == -1) {
             return
         }
-        if (usableHeightNow == -1) {
+
+        val orientation = activity.resources.configuration.orientation
+        if (lastHeight == 0 || orientation != lastOrientation) {
+            // No closed height is known for this orientation yet, so start over from this
+            // measurement. A keyboard that was open is reported as closed, so that callers are
+            // not left waiting for it.
+            val heightBefore = shownHeight
+            lastHeight = usableHeightNow
+            lastOrientation = orientation
+            closedHeight = usableHeightNow
+            shownHeight = 0
+            if (heightBefore > 0) {
+                changeBlock(false, heightBefore)
+            }
             return
         }
 
@@ -114,9 +144,32 @@
             return
         }
 
-        // Example: from a baseline of 2200, opening the keyboard drops the height to 1300, giving
-        // changeBlock(true, 900); closing it restores 2200 and gives changeBlock(false, 900).
-        changeBlock(usableHeightNow < lastHeight, Math.abs(usableHeightNow - lastHeight))
         lastHeight = usableHeightNow
+
+        // Example: from a closed height of 2200, opening the keyboard drops the height to 1300 and
+        // gives changeBlock(true, 900); a taller keyboard drops it to 1200 and gives
+        // changeBlock(true, 1000); closing it restores 2200 and gives changeBlock(false, 1000).
+        val coveredHeight = closedHeight - usableHeightNow
+        if (coveredHeight >= minKeyboardHeight) {
+            shownHeight = coveredHeight
+            changeBlock(true, coveredHeight)
+            return
+        }
+
+        // The keyboard is closed now. If it was already open when the closed height was recorded,
+        // shownHeight is 0 and the growth of the window is the height of the keyboard.
+        val hiddenHeight = if (shownHeight > 0) shownHeight else -coveredHeight
+        shownHeight = 0
+        closedHeight = usableHeightNow
+        if (hiddenHeight >= minKeyboardHeight) {
+            changeBlock(false, hiddenHeight)
+        }
+    }
+
+    companion object {
+        /**
+         * Meant to lie above the system bars taken together and below a docked soft keyboard.
+         */
+        private const val MIN_KEYBOARD_HEIGHT_DP = 120
     }
 }
